The upload registry test only ever stores a single video task, so it cannot tell whether one upload interferes with another. A registry that overwrote every stored task on an update, or emptied itself on a delete, would still pass. Please cover two uploads stored at the same time: progress saved for one must not alter the other, and deleting one must leave the other readable with its own title, status and progress. Everything checked today must stay checked, and tasks left over from other tests must still not affect the result.

The existing storage test puts one task into UploadRegistry, the one with id 7, updates it twice, reads it back and deletes it. It pins down that repeated updates leave a single entry and that a delete removes that entry. What it never does is give the registry a second task to confuse with the first, so every statement it makes about updates and deletes is a statement about a registry that holds just one task of this test.

That leaves a real gap, because the helper ownTasks filters the result of collectTasks down to id 7 before anything is asserted. The filter is right, since stored tasks can outlast a test, but it also means that damage done to any other id is thrown away before a check could notice it. A delete or an update that reaches too far is exactly the kind of mistake a persistence layer can make, for instance when a condition on the id is missing from a statement.

Take a registry whose deleteTask clears everything. Under the present lines the task with id 7 is stored at 40, updated to 60, read back once, then deleted, and the filtered list is empty, so the test passes. With a second task stored at 20, the same delete leaves nothing under the second id either, and the check that exactly one task is stored there compares 1 with 0 and fails. That is the difference I want the test to make.

The update side has the same shape. Suppose updateTask writes the new progress to every stored task. Today the read-back of id 7 gives 60, which is what is expected, and nothing else is looked at. In the new case the first task starts at 10 and the second at 20, the first moves to 70 and is stored again; the faulty registry would then hand back 70 for the second as well, while the check expects 20. The starting values and the titles differ on purpose, so that a mix-up shows in what is read back.

I considered stretching the existing test by storing a second task in the middle of it. I prefer a separate test, because the present one already has a clear subject: one task, its fields, its nested parts and its end. A failure there should keep pointing at storage of a single item, while a failure in the new case should point at the separation between tasks. Mixing the two would make both harder to read.

Another tempting route is to assert on the size of collectTasks directly and expect 2, then 1. That would break as soon as another test leaves something behind, which the file header and the helper's comment already warn about. So I keep the filtering and let the caller say which id it wants. The helper is private to this class, so changing its parameters affects only the calls in this test, and those are adjusted to pass the id.

Once two ids are in play, bare literals become easy to get wrong, since the item, the read-back and the filter must all agree. I give the two ids names at the top of the class, 7 for the task that is already used and 11 for its neighbour. The first test keeps id 7 and all its assertions; only the way the id is written changes. The parcel test stores nothing in the registry, as its purpose is the round trip of an item, so it has no part in this.

The new case needs two items that differ in id, title and progress and in little else. Spelling out the long VideoUgcItemInfo constructor twice would bury those differences, so a small helper builds an uploading task from the three values and fills in the rest. It derives the video path from the id, so the two uploads do not claim the same file. The constructor arguments follow the shape the storage test already uses.

Reading back is needed three times: for both tasks after the first one has moved on, and for the neighbour after the first is deleted. A second helper checks that exactly one task is stored under the id, that its status is still UPLOADING, and that progress and title are the expected ones. Checking the status matters here, because the first task is marked FINISHED just before it is deleted, and that state must not leak to the neighbour.

The order of steps carries some weight. Both tasks are stored before either is changed, so the later update and the delete always act on a registry that holds both. The first one is deleted while the second is still present, then the second is marked finished and deleted too, with a final check that nothing remains under its id. That last step follows the pattern of the existing test and also keeps the case from leaving its own tasks behind when it passes.

The comments have to follow. The header says that the registry is narrowed to this test's id, and the helper says that only id 7 is kept; both would be false once the id is an argument, so they need rewording, and the header should mention the new case. I expect a registry keyed by item id to satisfy all this without any change to production code, though that still has to be confirmed by running the class. If it fails, the fault is probably in how the registry selects the row to update or delete.

@@ -1,8 +1,9 @@
 /*
  * Checks the persistence of upload tasks. UploadRegistry stores a video task, keeps a single entry
  * for it across updates, reads its fields back, and drops it when it is deleted. A separate test
- * round-trips a VideoUgcItemInfo through a Parcel. Stored tasks can outlast a test, so ownTasks
- * narrows the registry to this test's id before anything is counted.
+ * round-trips a VideoUgcItemInfo through a Parcel, and another stores two tasks side by side.
+ * Stored tasks can outlast a test, so ownTasks narrows the registry to one id before anything is
+ * counted.
  */
 package com.ss.android.article.ugc.upload;
 
@@ -30,6 +31,10 @@
 @Config(application = android.app.Application.class)
 public class UploadRegistryTest {
 
+    // The ids of the tasks stored here; they must differ, or the two tasks would be one entry.
+    private static final long TASK_ID = 7L;
+    private static final long NEIGHBOUR_ID = 11L;
+
     /**
      * The upload service writes each task's state to the database and reads the tasks back when it
      * starts again; a finished or deleted task leaves the database.
@@ -42,7 +47,7 @@
         // expects 1 for it.
         control.setPermission(1, 3);
         JSONObject extras = new JSONObject().put("publish_way", "camera");
-        VideoUgcItemInfo info = new VideoUgcItemInfo(7L, 1000L, null, "my video", new ArrayList<>(),
+        VideoUgcItemInfo info = new VideoUgcItemInfo(TASK_ID, 1000L, null, "my video", new ArrayList<>(),
                 "/sdcard/v.mp4", 320, 240, 2500L, "/sdcard/c.jpg", null, new long[]{5L, 6L}, control, extras);
         // The task starts at 40 percent; the second update's 60 is the value that must be read
         // back.
@@ -53,13 +58,13 @@
         // Two updates of the same task must leave one stored task, not two.
         UploadRegistry.INSTANCE.updateTask(context, task);
 
-        List<UgcUploadTask> tasks = ownTasks(context);
+        List<UgcUploadTask> tasks = ownTasks(context, TASK_ID);
         assertEquals(1, tasks.size());
         UgcUploadTask restored = tasks.get(0);
         assertEquals(UgcUploadStatus.UPLOADING, restored.getStatus());
         assertEquals(60, restored.getProgress());
         VideoUgcItemInfo restoredInfo = (VideoUgcItemInfo) restored.getUgcItemInfo();
-        assertEquals(7L, restoredInfo.getId());
+        assertEquals(TASK_ID, restoredInfo.getId());
         assertEquals("my video", restoredInfo.getTitle());
         assertEquals("/sdcard/v.mp4", restoredInfo.getVideoPath());
         // Topic ids, the permission control and the extras JSON are checked as well as the plain
@@ -72,7 +77,36 @@
         // The task is marked finished and deleted, after which no task with id 7 may remain.
         task.setStatus(UgcUploadStatus.FINISHED);
         UploadRegistry.INSTANCE.deleteTask(context, task);
-        assertTrue(ownTasks(context).isEmpty());
+        assertTrue(ownTasks(context, TASK_ID).isEmpty());
+    }
+
+    /**
+     * Several uploads can be stored at once, so an update or a delete must reach the task it is
+     * given and leave the other as it was.
+     */
+    @Test
+    public void storedTasksDoNotDisturbEachOther() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UgcUploadTask task = uploadingTask(TASK_ID, "first video", 10);
+        UgcUploadTask neighbour = uploadingTask(NEIGHBOUR_ID, "second video", 20);
+        UploadRegistry.INSTANCE.updateTask(context, task);
+        UploadRegistry.INSTANCE.updateTask(context, neighbour);
+
+        // Only the first task moves on, so the neighbour must still be read back at 20.
+        task.setProgress(70);
+        UploadRegistry.INSTANCE.updateTask(context, task);
+        assertUploading(context, TASK_ID, "first video", 70);
+        assertUploading(context, NEIGHBOUR_ID, "second video", 20);
+
+        // Deleting the first task must not take the neighbour with it.
+        task.setStatus(UgcUploadStatus.FINISHED);
+        UploadRegistry.INSTANCE.deleteTask(context, task);
+        assertTrue(ownTasks(context, TASK_ID).isEmpty());
+        assertUploading(context, NEIGHBOUR_ID, "second video", 20);
+
+        neighbour.setStatus(UgcUploadStatus.FINISHED);
+        UploadRegistry.INSTANCE.deleteTask(context, neighbour);
+        assertTrue(ownTasks(context, NEIGHBOUR_ID).isEmpty());
     }
 
     /** An upload item is handed on in intents and bundles, so it must come back out of a parcel. */
@@ -94,12 +128,30 @@
         assertArrayEquals(new long[]{9L}, restored.getTopicIds());
     }
 
-    /** This test's task (id 7): the registry outlives a test, so tasks that other tests stored may be there. */
-    private static List<UgcUploadTask> ownTasks(Context context) {
+    /** A task that is uploading; the video path follows from the id, so two tasks never share a file. */
+    private static UgcUploadTask uploadingTask(long id, String title, int progress) {
+        VideoUgcItemInfo info = new VideoUgcItemInfo(id, 1000L, null, title, new ArrayList<>(),
+                "/sdcard/" + id + ".mp4", 320, 240, 2500L, "/sdcard/c.jpg", null, new long[]{5L},
+                new UgcPermissionControl(), new JSONObject());
+        return new UgcUploadTask(info, UgcUploadStatus.UPLOADING, progress);
+    }
+
+    /** Checks that exactly one task is stored under the id, still uploading, with this title and progress. */
+    private static void assertUploading(Context context, long id, String title, int progress) {
+        List<UgcUploadTask> tasks = ownTasks(context, id);
+        assertEquals(1, tasks.size());
+        UgcUploadTask stored = tasks.get(0);
+        assertEquals(UgcUploadStatus.UPLOADING, stored.getStatus());
+        assertEquals(progress, stored.getProgress());
+        assertEquals(title, ((VideoUgcItemInfo) stored.getUgcItemInfo()).getTitle());
+    }
+
+    /** The stored tasks with this id: the registry outlives a test, so tasks that other tests stored may be there. */
+    private static List<UgcUploadTask> ownTasks(Context context, long id) {
         List<UgcUploadTask> tasks = new ArrayList<>();
-        // collectTasks may include tasks stored by other tests, so only id 7 is kept.
+        // collectTasks may include tasks with other ids, so only the requested one is kept.
         for (UgcUploadTask task : UploadRegistry.INSTANCE.collectTasks(context)) {
-            if (task.getUgcItemInfo().getId() == 7L) {
+            if (task.getUgcItemInfo().getId() == id) {
                 tasks.add(task);
             }
         }
